When the transaction detail screen comes up empty, or its first load fails, the list is replaced by the no-data view and the user is stuck. The list that could be pulled to refresh is hidden, so the only way to try again is to leave the screen and reopen it. Let the user tap the no-data view to request the first page again. While that request is running, the view should look inactive and ignore further taps. It should become tappable again when the result or a failure arrives. Everything else should behave as it does today.

The gap follows from how the screen handles having nothing to show. The class comment says that an empty first result, or a failure while nothing is loaded, swaps the list for the no-data layout. Pull-to-refresh belongs to the list, so once the list is hidden the gesture goes with it. The only first-page request that does not need the list is the one in `initView`, and that runs once when the screen opens. A brief network failure at that moment therefore leaves a dead end.

The natural place for a way out is the no-data view itself, since it is what the user is looking at. I want a click listener on `noDataLayout` that repeats the request made on opening, `presenter.load(this, 0)`. Using the same call matters: its answer already has to come back through the callbacks that choose between the list and the no-data view, so a retry needs no new result handling. I am inferring the loader's routing here, but the opening request already depends on it.

One alternative is to keep the list visible behind the no-data view so that it can still be pulled. That changes the visibility logic in several callbacks and depends on how the layout stacks the two views, which would need checking. Another is to bring the list back as soon as the user taps, but with an empty adapter that gives a blank screen until the answer arrives. Leaving the no-data view up until there is a result is calmer, and the existing callbacks already make the swap.

A tap needs some visible response, and impatient repeated taps should not stack up requests. Both can be handled with view state. While a retry is pending I disable `noDataLayout` and set its alpha to 0.5; afterwards I enable it and return the alpha to 1. A disabled view does not deliver clicks to its listener, so a separate boolean field would only duplicate what the view already knows. The pending state has to be set before calling the loader, so that a failure reported synchronously is not overwritten by a late switch to pending.

The state has to be lifted in both outcomes. In `onRefreshSuccess` I do it before the size check, because an empty answer keeps the no-data view on screen and it must be tappable again. In `onFailure` I do it outside the `getItemCount() == 0` block. The adapter may still hold entries from earlier while the list is hidden, for example when a later refresh comes back empty. A reset placed inside the block would then be skipped and the view would stay dimmed for good. On requests that were not retries the reset just writes the normal values again.

Take an opening request that fails. `onFailure` finds an item count of 0 and the no-data view appears. Today a tap on it does nothing, however often it is repeated. With the listener, the first tap dims the view to 0.5 and requests page index 0, and a second tap during the wait is ignored. If 7 entries come back, `onRefreshSuccess` clears the adapter, adds them and shows the list. If the retry fails as well, the count is still 0, the no-data view stays, and it is back at full opacity and ready for another tap.

`ChargeCardActivity` starts this screen with a plain intent, and a test checks only that the details screen is a `DetailListActivity`, so neither is affected. Two things remain to check outside this class: that the loader always ends a request in one of these two callbacks, and that no child of the no-data layout takes clicks for itself, which is probably the case. The wording inside that layout might later invite the tap, but the behaviour does not depend on it.

A test should drive the callbacks directly. After `onFailure` with an empty adapter, a click should trigger exactly one more load with index 0, and a second click before any answer should trigger none. After a further `onFailure`, and separately after an empty `onRefreshSuccess`, the view should be enabled with alpha 1. The case worth pinning most firmly is a failed retry while the adapter still holds entries, because that is where a misplaced reset would go unnoticed.

@@ -3,7 +3,8 @@
  * TransactionDetailLoader fetches pages and reports back through the DetailView callbacks. A
  * refresh replaces the adapter's entries and a load-more appends to them. Pages hold ten entries,
  * and a shorter page ends loading more. An empty first result, or a failure while nothing is
- * loaded, swaps the list for the no-data layout.
+ * loaded, swaps the list for the no-data layout. Tapping that layout requests the first page
+ * again; while the answer is pending the layout is dimmed and takes no further taps.
  */
 package com.sdk.charge.activity.mine;
 
@@ -60,8 +61,34 @@
                 presenter.load(DetailListActivity.this, (transactionAdapter.getItemCount() + 9) / 10);
             }
         });
+        // The list is hidden while the no-data view is up, so it cannot be pulled to refresh. A tap
+        // on the no-data view asks for the first page instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first page is requested directly with index 0 when the screen opens.
         presenter.load(this, 0);
+    }
+
+    /**
+     * Repeats the request made when the screen opens. The pending state is set first, so that an
+     * answer arriving during the call can still lift it.
+     */
+    private void retryFirstPage() {
+        setRetryPending(true);
+        presenter.load(this, 0);
+    }
+
+    /**
+     * Dims the no-data view and blocks taps on it while a retry is running, or restores it.
+     */
+    private void setRetryPending(boolean pending) {
+        // A disabled view does not call its click listener, so repeated taps send no new requests.
+        noDataLayout.setEnabled(!pending);
+        noDataLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -79,6 +106,8 @@
 
     @Override
     public void onRefreshSuccess(List<TransactionDetailEntry> transactions, int pageIndex) {
+        // Lifted for an empty result too: the no-data view then stays up and must be tappable.
+        setRetryPending(false);
         // A non-empty result replaces everything; an empty or null result hides the list and shows
         // the no-data view instead.
         if (transactions != null && transactions.size() > 0) {
@@ -108,6 +137,8 @@
     @Override
     public void onFailure() {
         recyclerView.refreshComplete();
+        // Lifted whatever the adapter holds, as it may keep old entries while the list is hidden.
+        setRetryPending(false);
         // Entries already shown are kept on failure; the no-data view appears only when the
         // adapter is empty.
         if (transactionAdapter.getItemCount() == 0) {
